In RotatableImageView the padding is kept as a fractional pixel value and cut to a whole number again at every use. The export drawing also works out where the image goes through four edges that are set once and then partly overwritten, in two mirrored branches for wide and tall images. That makes it hard to see that both orientations follow one rule, and easy to break one of them. Please simplify this so that whole-pixel padding and the centring rule are each stated once. The exported placement, the on-screen padding and the value from getPadding() must stay exactly as they are.

The padding field holds PADDING_RATIO * density, which is a Float, yet nothing in the lines I am touching wants a fraction. The setPadding call truncates it four times, drawOn truncates it four more times to build the box, and getPadding() truncates it once again. All of these have to agree, because the export should put the image where the padded view shows it. They agree today only because every use remembers the same toInt(). If one of them rounded instead, the export could drift by a pixel on some densities.

The second awkward part is the placement in drawOn. It declares left, top, right and bottom as variables for the padded box, derives boxWidth and boxHeight from them, and then overwrites two of the four depending on orientation. The wide branch changes top and bottom, the tall branch changes left and right, and the centring arithmetic is written out in both. To know what finally reaches Rect, I have to trace which edges survived the branch. The actual rule is shorter: choose the image size, then centre it in the box.

So I truncate the padding where it is computed, making the field an Int, and let every use read it plainly. In drawOn I take the box size straight from the view size less twice the padding, pick imageWidth and imageHeight from one orientation check, and compute left and top with the same centring expression on each axis. The right and bottom edges are then just left plus width and top plus height. Along the side that fills the box the slack is zero, so the one expression covers both orientations and no variable needs reassigning.

A worked case: a 192 by 192 view at x 50, y 30 with 40 px padding and a 200x100 image. The present lines start with the box 90, 70, 202, 182, both sides 112 px. The ratio is 2, so newHeight is 56, top moves by 28 to 98 and bottom becomes 154, giving Rect(90, 98, 202, 154). The new lines get imageWidth 112 and imageHeight 56, so left is 50 + 40 + 0 = 90 and top is 30 + 40 + 28 = 98, with the same far edges. For a 100x200 image the ratio is 0.5, and both forms give Rect(118, 70, 174, 182).

Rounding is where a tidy-up like this could quietly change output. With a 149x100 image in the same view, the height truncates to 75 and leaves 37 px of slack. Integer division puts 18 above, so the image spans 88 to 163 with 19 below. I considered building a Rect and calling inset on it, which reads nicely, but a symmetric inset of 18 would leave the image 76 px tall. Keeping the integer halving for the near edge and adding the size for the far edge preserves the present result.

Fractional densities matter for the padding. At density 2.625 the product is 52.5, and every current use turns that into 52. Truncating at the field gives 52 once, so the view, the box and getPadding() still see the same number. The view position stays truncated by x.toInt() and y.toInt() before the padding is added, as now. I leave handleSize as a Float, since it is a separate value and this clean-up is about the padding and the image box. I also keep the comparison as intrinsicWidth >= intrinsicHeight, so square images stay on the wide side.

Nothing changes for callers. getPadding() keeps its name and Int return type, and because the field is private with no custom accessor, Kotlin generates no getter that would clash with it. StickerEditorViewModel constructs the view from a resource id and a context and sets a remove listener, and neither of those is affected. The comments in drawOn describe the box by its edges, so they need rewording to fit sizes and centring.

A test should pin the bounds the drawable receives during drawOn for a wide, a square and a tall image, plus one with odd slack such as 149x100, and check that the shown bounds are restored afterwards. It would also be worth asserting that getPadding() equals the view's paddingLeft at a density with a fractional product, since that equality is what the single truncation is meant to guarantee.

@@ -35,7 +35,7 @@
   /**
    * At density 2 the padding is 40 px and each handle square is 72 px.
    */
-  private val padding = PADDING_RATIO * density
+  private val padding = (PADDING_RATIO * density).toInt()
   private val handleSize = HANDLE_RATIO * density
 
   private var removeListener: OverlayListener? = null
@@ -60,7 +60,7 @@
 
     background = resources.getDrawable(R.drawable.element_background)
 
-    setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+    setPadding(padding, padding, padding, padding)
   }
 
   override fun drawOn(canvas: Canvas) {
@@ -77,33 +77,26 @@
       pivotX + x,
       pivotY + y
     )
-    // The padded box in parent coordinates: a view at x 50, 192 px wide with 40 px padding, spans
-    // 90 to 202.
-    var left = x.toInt() + padding.toInt()
-    var top = y.toInt() + padding.toInt()
-    var right = x.toInt() + width - padding.toInt()
-    var bottom = y.toInt() + height - padding.toInt()
-
-    val boxWidth = right - left
-    val boxHeight = bottom - top
+    // The padded box: a view 192 px wide with 40 px padding leaves 112 px for the image.
+    val boxWidth = width - 2 * padding
+    val boxHeight = height - 2 * padding
 
     val drawable = drawable
     val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-    // A wide or square image is scaled from the box height: a 152 px box and a 200x100 image give
-    // height 76, moved down 38 to centre it. Tall images narrow the width the same way.
-    if (drawable.intrinsicWidth >= drawable.intrinsicHeight) {
-      val newHeight = (boxHeight / ratio).toInt()
-      top += (boxHeight - newHeight) / 2
-      bottom = top + newHeight
-    } else {
-      val newWidth = (boxWidth * ratio).toInt()
-      left += (boxWidth - newWidth) / 2
-      right = left + newWidth
-    }
+    // A wide or square image keeps the box width and is scaled from the box height: a 152 px box
+    // and a 200x100 image give height 76. Tall images narrow the width the same way.
+    val isWide = drawable.intrinsicWidth >= drawable.intrinsicHeight
+    val imageWidth = if (isWide) boxWidth else (boxWidth * ratio).toInt()
+    val imageHeight = if (isWide) (boxHeight / ratio).toInt() else boxHeight
+
+    // Centred in the box, in parent coordinates. Along the side that fills the box the offset is 0,
+    // so a wide image in a view at x 50 with 40 px padding starts at 90.
+    val left = x.toInt() + padding + (boxWidth - imageWidth) / 2
+    val top = y.toInt() + padding + (boxHeight - imageHeight) / 2
 
     // The drawable is the one shown on screen: its own bounds come back after the export.
     val shownBounds = drawable.copyBounds()
-    drawable.bounds = Rect(left, top, right, bottom)
+    drawable.bounds = Rect(left, top, left + imageWidth, top + imageHeight)
     drawable.draw(bitmapCanvas)
     drawable.bounds = shownBounds
 
@@ -198,7 +191,7 @@
     removeListener = listener
   }
 
-  fun getPadding(): Int = padding.toInt()
+  fun getPadding(): Int = padding
 
   companion object {
     // The 96 dp starting size, with handle and padding sizes also in dp.
